Pressing Tab after /holo offers the names of online players, although the first argument must be a subcommand, so people have to remember the names or open the help. Tab should offer the subcommands that match what has been typed, in alphabetical order and in any letter case. The operator-only ones should be offered only to operators. Completion of later arguments should stay as it is.

HologramCommand implements only CommandExecutor, so it has no say in tab completion. When a command has no completer, Bukkit falls back to completing online player names at every position. That is wrong for the first argument, which has to be one of the keys put into subCommands, such as create, enable, disable or kick. The class already holds the full list of valid words; it just never offers them to the player who is typing.

The program registers this object through getCommand("holo").setExecutor and passes nothing else. Bukkit asks the executor itself for completions when no separate completer is set and the executor is also a TabCompleter. Implementing TabExecutor, which combines both interfaces, is therefore enough, and the registration line keeps compiling and working. A separate completer class would need its own registration and a second copy of the names. Reading subCommands.keySet() means that a subcommand registered later is completed without further work. I still have to check that nothing else sets a completer for holo, since that one would be asked first.

The keys alone do not say who may use them, so I keep a short list holding enable, disable and kick and skip those for anyone who is not an operator. This only controls what is suggested. Whether a handler runs is still decided where it is today, and the handlers probably refuse non-operators themselves. The list has to grow if another operator subcommand appears, which is a small price compared with changing every handler to carry that information.

The choice between an empty list and null matters here. Null tells Bukkit to use its default, the player names, and I return it for every argument after the first, because /holo kick takes a nickname and that completion is useful. Senders who are not players, or who lack destroy.hologram, also get null, so nothing changes for them. An eligible player whose prefix matches nothing gets an empty list, because player names would be misleading in that position. The prefix is lowercased since the keys are lowercase, and the result is sorted because a hash map has no dependable order.

Take a permitted player typing /holo cr. Today Tab gives online players whose names start with cr; afterwards it gives create. For /holo K an operator gets kick, while an ordinary player with the permission gets an empty list. For /holo kick St the argument array has length two, so both before and after the answer is the online players whose names start with St. A test should pin down these three cases, the empty prefix for an operator and a non-operator, the alphabetical order, and the null result for the console and for a player without the permission.

@@ -10,11 +10,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
 import ru.dalvovio.df.Cooldown;
@@ -24,7 +28,10 @@
 import ru.dalvovio.df.utils.Sender;
 import ru.dalvovio.df.utils.StringUtils;
 
-public class HologramCommand implements CommandExecutor {
+public class HologramCommand implements TabExecutor {
+
+	/** Subcommands meant for operators; tab completion offers them to nobody else. */
+	private static final List<String> OPERATOR_COMMANDS = Arrays.asList("enable", "disable", "kick");
 
 	/**
 	 * Keys are lowercase and args[0] is lowercased before lookup. Each handler is created once
@@ -49,6 +56,30 @@
 		subCommands.put("enable", new EnableHoloCommand(plugin));
 		subCommands.put("disable", new DisableHoloCommand(plugin));
 		subCommands.put("kick", new DeleteUserHologramsCommand(plugin));
+	}
+
+	/**
+	 * Completes the subcommand name for players who may use the command. In every other case it
+	 * returns null, which makes Bukkit offer online player names, as "/holo kick" needs.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("destroy.hologram"))
+			return null;
+
+		String prefix = args[0].toLowerCase();
+		List<String> completions = new ArrayList<String>();
+
+		for (String name : subCommands.keySet()) {
+			boolean available = sender.isOp() || !OPERATOR_COMMANDS.contains(name);
+
+			if (available && name.startsWith(prefix))
+				completions.add(name);
+		}
+
+		// The map has no fixed order, so sort to keep the suggestions stable.
+		Collections.sort(completions);
+		return completions;
 	}
 
 	@Override
